The code behind our blocking requests mixes several jobs in one method: it fills in a form, sets the headers, decides between GET and POST, and makes the call. Every plain GET therefore assembles a form that is thrown away, address parsing is repeated in each public method, and unused null arguments travel through the helpers. Please untangle this so each step can be read and changed alone. Public signatures, the request sent and the results stay as they are. Uploads given without form parameters are still not sent, but they should no longer be examined either.

The method that talks to the server, connect, currently takes a URL, a parameter map and an upload map, and does everything from there. It creates a MultipartBuilder, fills it from the parameters, starts the request builder, returns to the form to add the files, decides whether to attach the form, sets the cache policy and finally executes the call. Form work and request work alternate, so nobody can follow one without reading through the other.

The clearest symptom is the comment at the top, which says the form body is assembled here but only attached at the POST step below. That comment exists because the structure is misleading. The builder is always created and given its FORM type, yet it is only used when urlParameters is neither null nor empty. The one-argument request and requestFile both pass null for the two maps, so on those paths the builder is pure waste. As HttpServiceImpl calls exactly those two forms, the discarded builder is the ordinary case in this program, not a rare one.

The cost in time is tiny and I would not make the change for speed. What matters is that the condition for posting and the code that depends on it sit far apart, and that the parameter map is tested for null twice for two different purposes. Someone adding a new kind of form part has to work out which of the two checks governs it, and that answer should come from the layout of the code.

The second repetition is in the public methods. All three declare urlToRequest, build it with new URL(baseUrl) and hand it on. Then asString and toFile each accept a URL and both maps only to forward them to connect unchanged. For toFile the maps are always null, because requestFile is where they come from and it has none to give. Those parameters suggest a file download with a form, which nothing here offers.

My approach is to separate describing a request from sending it. A private buildRequest takes the address and the two maps and returns a finished Request. A private buildFormBody turns the maps into a RequestBody and is called only inside the existing condition for posting. After that, connect needs nothing but a Request, and so do asString and toFile, apart from the output file. OkHttp already has a type that carries address, headers, method and body together, so I have no reason to invent a holder of my own.

A smaller option is to leave connect whole and just move the builder inside the posting condition. That would stop the waste, but would make the longest method nest deeper and would leave the null arguments and repeated URL parsing alone. Another is to have the one-argument request call the three-argument one. It removes one duplicate, but requestFile returns a File and cannot share that route, so the repetition would survive there. Splitting at the Request covers all three entry points in the same way.

I keep new URL for parsing instead of handing the string directly to the request builder. The failure type is part of what a caller can observe: for the text "not a url", new URL throws MalformedURLException today, before any call is made. With the parse as the first statement of buildRequest, the same text gives the same exception at the same stage. The exception is an IOException, so the private signature can declare that and needs no further import. In requestFile the request is built before toFile is entered, so a bad address is not caught by the write handling and rewrapped.

Take a form with one parameter, title mapped to report, and one upload, file mapped to a file named report.pdf. Today the title part goes in first, the file part follows with its own name and the octet-stream media type, and the request becomes a POST. With the new arrangement the condition is true, buildFormBody adds the title, then the file with the same name and type, and the result is posted. Part order matters to me here because a server may read parts in sequence, so parameters must stay ahead of files.

Now take an empty parameter map with that same upload. Today the file is added to the builder, the condition is false, and a GET goes out without it. Afterwards the condition is still false, a GET still goes out, and the file is never touched. Dropping an upload silently is arguably surprising, but turning that call into a POST would alter what reaches the server, which is a separate decision. I do want the comment at the condition to say plainly that uploads are not sent in this case.

There is one narrow difference. If the upload map holds a null file and there are no parameters, uploadFile.getName() throws a NullPointerException today although the file would never be sent. With the form built only when needed, that call simply performs its GET. With at least one parameter present, the null file still fails as before. I accept this, since the old failure came from preparing something already destined to be discarded, and no correct call relied on it.

Inside buildFormBody the parameter map needs no null check, because its only call sits behind the condition that establishes it is non-null and non-empty. The upload map keeps its check, since a form without files is legitimate. I note that contract in a short comment so a later second caller knows what is expected. The FORCE_NETWORK setting stays in buildRequest after the posting decision, so it applies to GET and POST alike, as it does now.

Tests should pin the outgoing request through the public methods, ideally against a local mock server. The useful cases are a GET for null maps, a GET for an empty parameter map with an upload present, and a POST whose parts come in the order parameters then files. A further case should confirm MalformedURLException for an unparsable address from both request and requestFile, with no request reaching the server. The constructor is untouched, so DataModule keeps supplying the connection as it does today.

@@ -61,33 +61,24 @@
   }
 
   public String request(String baseUrl) throws Exception {
-    // new URL throws MalformedURLException for an unparsable address before any network work
-    // starts.
-    URL urlToRequest = new URL(baseUrl);
-    return asString(urlToRequest, null, null);
+    return asString(buildRequest(baseUrl, null, null));
   }
 
   public String request(String baseUrl, Map<String, String> urlParameters, Map<String, File> uploads) throws Exception {
-    URL urlToRequest = new URL(baseUrl);
-    return asString(urlToRequest, urlParameters, uploads);
+    return asString(buildRequest(baseUrl, urlParameters, uploads));
   }
 
   public File requestFile(String baseUrl, File outputFile) throws Exception {
-    URL urlToRequest = new URL(baseUrl);
-    return toFile(outputFile, urlToRequest, null, null);
+    return toFile(outputFile, buildRequest(baseUrl, null, null));
   }
 
-  private ResponseBody connect(URL url, Map<String, String> urlParameters, Map<String, File> uploads) throws IOException {
-
-    // The form body is assembled here, but it is only attached at the POST step below.
-    MultipartBuilder multipartBuilder = new MultipartBuilder();
-    multipartBuilder.type(MultipartBuilder.FORM);
-
-    if (urlParameters != null) {
-      for (Map.Entry<String, String> param : urlParameters.entrySet()) {
-        multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
-      }
-    }
+  /**
+   * Describes the complete request without sending it.
+   */
+  private Request buildRequest(String baseUrl, Map<String, String> urlParameters, Map<String, File> uploads) throws IOException {
+    // new URL throws MalformedURLException for an unparsable address before any network work
+    // starts.
+    URL url = new URL(baseUrl);
 
     // Accept-Language joins the default locale's language and country, e.g. en-US.
     Request.Builder requestBuilder = new Request.Builder().url(url)
@@ -101,6 +92,29 @@
         .addHeader("X-App-Version", "8.15.0")
         .addHeader("X-App-Build", String.valueOf(169700));
 
+    // A null or empty parameter map leaves the request as a GET, and any uploads are not sent.
+    if (urlParameters != null && !urlParameters.isEmpty()) {
+      requestBuilder.post(buildFormBody(urlParameters, uploads));
+    }
+
+    // FORCE_NETWORK skips any response cache configured on the client, so every call reaches the
+    // server.
+    requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
+
+    return requestBuilder.build();
+  }
+
+  /**
+   * Expects a non-null parameter map; uploads may be null for a form without files.
+   */
+  private RequestBody buildFormBody(Map<String, String> urlParameters, Map<String, File> uploads) {
+    MultipartBuilder multipartBuilder = new MultipartBuilder();
+    multipartBuilder.type(MultipartBuilder.FORM);
+
+    for (Map.Entry<String, String> param : urlParameters.entrySet()) {
+      multipartBuilder.addFormDataPart(param.getKey(), param.getValue());
+    }
+
     if (uploads != null) {
       for (Map.Entry<String, File> param : uploads.entrySet()) {
         File uploadFile = param.getValue();
@@ -111,16 +125,10 @@
       }
     }
 
-    // A null or empty parameter map leaves the request as a GET.
-    if (urlParameters != null && !urlParameters.isEmpty()) {
-      requestBuilder.post(multipartBuilder.build());
-    }
+    return multipartBuilder.build();
+  }
 
-    // FORCE_NETWORK skips any response cache configured on the client, so every call reaches the
-    // server.
-    requestBuilder.cacheControl(CacheControl.FORCE_NETWORK);
-
-    Request request = requestBuilder.build();
+  private ResponseBody connect(Request request) throws IOException {
     // execute blocks the calling thread until the response headers arrive.
     Response response = okHttpClient.newCall(request).execute();
 
@@ -135,16 +143,16 @@
     return response.body();
   }
 
-  private String asString(URL urlToRequest, Map<String, String> urlParameters, Map<String, File> uploads) throws IOException {
-    ResponseBody body = connect(urlToRequest, urlParameters, uploads);
+  private String asString(Request request) throws IOException {
+    ResponseBody body = connect(request);
     // string() reads the whole body into memory.
     String resultAsString = body.string();
     body.close();
     return resultAsString;
   }
 
-  private File toFile(File outputFile, URL urlToRequest, Map<String, String> urlParameters, Map<String, File> uploads) throws IOException {
-    ResponseBody body = connect(urlToRequest, urlParameters, uploads);
+  private File toFile(File outputFile, Request request) throws IOException {
+    ResponseBody body = connect(request);
     try {
       // The sink is closed in the inner finally and the body in the outer one, so both are
       // released whether the copy succeeds or fails.
